The market tests check that picking "价格最低" in the sort menu reorders the list. No test checks what happens to that choice when the list is pulled down to refresh. The only pull-down check looks for a renamed good anywhere in the list, in any order, so a refresh that quietly falls back to the default order would still pass. I want a case that pins down that a chosen sort survives a pull-down refresh, with refetched data. The label should stay and the cheapest good should stay on top. The fiddly sort-menu and page-lookup steps should be reusable rather than copied again.

The categories test on the market screen opens the sort menu by clicking `tv_order`. It then reaches into the private `popupWindow` field through the `field` helper, finds `rv_sort_menu` and forces a measure and layout at 600 by 2000. It clicks the `tv_name` of adapter position 3. After that it waits for 荷花灯 to reach row 0 and checks that the order label reads 价格最低 and that the top price is 25.00. Later in the same test it changes the server's `market_goods` row `m1` to the title 新红绸宫灯 and pulls down. It then waits until any row of the shown page carries that name. The `anyMatch` over all rows ignores order entirely, so nothing in the file says whether the sort chosen before the refresh still applies after it.

That is the gap I want to close. A pull-down refresh that rebuilds the request without the chosen sort is a natural regression. It would reset the list to the default order while the label might keep showing 价格最低, or the label itself might reset. Either way the current assertions would not notice. The user-visible promise is simple: once I have sorted by lowest price, refreshing shows fresh data in that same order.

The menu steps are the awkward part of writing such a case. The popup lives outside the activity's view tree, and without the explicit measure and layout `findViewHolderForAdapterPosition` gives null. Copying those lines into a second test would duplicate the two explanatory comments and the magic sizes. So I am moving them into a private static helper that takes the sub-category fragment and an adapter position. It keeps the comments about the popup and the layout with the code they explain, and it clicks the option at that position. The existing test then reads as "choose sort 3", keeping its comment about what option 3 does.

The same reasoning applies to finding the page. The lookup for the `SubCategoryFragment` whose "values" argument is empty and whose view exists is written out three times: once at the start of the categories test, once inside its refresh await, and once in the failed-first-load test. The new case needs it at least twice more, including inside a polling lambda. A small helper that wraps exactly that `fragment(...)` call keeps the predicate in one place. The refresh await already tolerates a null result ("null is tolerated"), so the `fragment` support method probably returns null when no page matches. The helper just passes that through, and the places that dereference it keep their current behaviour.

For the new case I want the refetch to be provable and positional, not just present somewhere. In the existing test, tapping plus on the 荷花灯 row leads to `flylamp://marketSetting?itemId=m12`, so `m12` is probably 荷花灯's `market_goods` row. If I set its `title` to 新荷花灯 only on the server, that name can appear on screen only through a refetch. Under the price-lowest sort it must come back in row 0, because its price is unchanged and it was the cheapest before. So one await ties together both facts: fresh data arrived, and it arrived sorted.

With example values, the list sorted by option 3 shows 荷花灯 at 25.00 in row 0, with the label 价格最低. After the server rename and a pull-down, the new case expects row 0 to read 新荷花灯, its price to stay 25.00, and the label to stay 价格最低. If the refresh dropped the sort, the list would return in default order. The existing test shows that 荷花灯 is not at the top before sorting, because option 3 is what "moves it to the top". So row 0 would hold some other good and the await would fail, even though 新荷花灯 would be present further down. That is exactly the case the current `anyMatch` check lets through.

The refresh is asynchronous and may rebuild the page, so the await looks the page up afresh on every poll through the new lookup helper and accepts null. It also requires the row count to be back at 5 before reading row 0. That keeps a half-loaded list, or the old list in the instant before the swap, from satisfying or crashing the check. Only after the await do I read the label and the top price from the page found at that moment. Reading them before the await could catch the pre-refresh view and prove nothing.

The initial wait in the new test also needs care. The original test first waits for four tabs, because pages only exist after the asynchronous category load. Instead of repeating the tab wait, I poll until the page exists and holds 5 rows, which implies the categories loaded. Then I take the page, choose option 3 and wait for 荷花灯 in row 0 before renaming anything. That way the pull-down starts from a settled, sorted list, and any later change to row 0 is caused by the refresh.

I am keeping this as a separate test rather than tightening the `anyMatch` in the existing one. That test renames `m1` and also clicks plus buttons that pull a link off the queue before it refreshes. Where `m1` lands under the price sort is not something its lines establish, so making that check positional would mean asserting a position I have no ground for. A dedicated case with `m12` uses values the file already establishes: the 荷花灯 name, the 25.00 price and the `m12` id. It also keeps the existing test's intent, which is that the page shows the server's new data, readable on its own.

The failed-first-load test changes only in how it finds the page. It still expects a non-null page with a view after the "未加载null" toast, and `.getView()` on the helper's result behaves exactly as the inline call did. Its tap on `tv_order` with no options stays a bare click, because it must not go through the new sort helper. That helper assumes a popup exists and would throw on the `popupWindow` read or the null view holder, and that test deliberately checks that nothing opens.

Nothing outside this file changes. Both helpers are private static, and no checks are dropped or loosened. The categories test keeps its exact assertions on 价格最低, 荷花灯, 25.00, the `m12` link and 新红绸宫灯. The two comments describing the popup field and the forced layout move into the sort helper, where they still describe the lines beneath them. The comment about option 3 stays at the call site, where it describes what the test expects.

A test of this kind should pin down three things after the refresh: the order label text, the identity of row 0 by its refreshed name, and row 0's price. Together they show that the list was refetched, that it was refetched under the chosen sort, and that the screen still says which sort is in force.

@@ -78,6 +78,28 @@
         SignedInScreens.drag(ptr, 10, 410);
     }
 
+    /**
+     * Returns the sub-category page whose "values" argument is empty once its view is created, or
+     * null while there is no such page.
+     */
+    private static SubCategoryFragment allPage(MarketActivity a) {
+        return fragment(a.getSupportFragmentManager(), SubCategoryFragment.class,
+                f -> f.getArguments().getString("values").isEmpty() && f.getView() != null);
+    }
+
+    /** Opens the page's sort menu and taps the option at this adapter position. */
+    private static void chooseSort(SubCategoryFragment page, int position) {
+        page.getView().findViewById(R.id.tv_order).performClick();
+        // The sort menu lives in a PopupWindow outside the activity's view tree, so the private
+        // popupWindow field is read through the field helper.
+        RecyclerView menu = ((PopupWindow) field(page, "popupWindow")).getContentView().findViewById(R.id.rv_sort_menu);
+        // Measuring and laying out the menu makes the RecyclerView bind its rows; without it
+        // findViewHolderForAdapterPosition would return null.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        menu.layout(0, 0, 600, 2000);
+        menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+    }
+
     @Test
     public void categoriesTabsSortReloadsAndPlusOpensOnSale() {
         ShopServer s = signIn("u1");
@@ -89,22 +111,13 @@
         assertEquals("灯笼", tabs.getTabAt(1).getText().toString());
         // Of the sub-category pages, only the one whose "values" argument is empty is used, and it
         // must have its view created.
-        SubCategoryFragment all = fragment(a.getSupportFragmentManager(), SubCategoryFragment.class,
-                f -> f.getArguments().getString("values").isEmpty() && f.getView() != null);
+        SubCategoryFragment all = allPage(a);
         View page = all.getView();
         Standin.await(() -> rows(page, R.id.ptr_list) == 5);
 
-        page.findViewById(R.id.tv_order).performClick();
-        // The sort menu lives in a PopupWindow outside the activity's view tree, so the private
-        // popupWindow field is read through the field helper.
-        RecyclerView menu = ((PopupWindow) field(all, "popupWindow")).getContentView().findViewById(R.id.rv_sort_menu);
-        // Measuring and laying out the menu makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition would return null.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 600, 2000);
         // Sort option 3 reloads the list: the order label becomes 价格最低 and 荷花灯 at 25.00 moves to
         // the top.
-        menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name).performClick();
+        chooseSort(all, 3);
         Standin.await(() -> "荷花灯".equals(text(rowView(page, R.id.ptr_list, 0), R.id.tv_name)));
         assertEquals("价格最低", ((TextView) page.findViewById(R.id.tv_order)).getText().toString());
         assertEquals("25.00", text(rowView(page, R.id.ptr_list, 0), R.id.tv_price));
@@ -122,8 +135,7 @@
         // The page fragment is looked up again on every poll, and null is tolerated, so the check
         // still holds if the refresh rebuilds the page.
         Standin.await(() -> { // the shown page holds the server's new data
-            SubCategoryFragment shown = fragment(a.getSupportFragmentManager(), SubCategoryFragment.class,
-                    f -> f.getArguments().getString("values").isEmpty() && f.getView() != null);
+            SubCategoryFragment shown = allPage(a);
             return shown != null && IntStream.range(0, rows(shown.getView(), R.id.ptr_list))
                     .anyMatch(i -> "新红绸宫灯".equals(text(rowView(shown.getView(), R.id.ptr_list, i), R.id.tv_name)));
         });
@@ -137,8 +149,7 @@
         s.route("mall_marketing", r -> { throw new ApiException(1000, "未加载" + r.param("categoryId")); });
         MarketActivity a = open(MarketActivity.class, "flylamp://market");
         Standin.await(() -> ShadowToast.showedToast("未加载null"));
-        View page = fragment(a.getSupportFragmentManager(), SubCategoryFragment.class,
-                f -> f.getArguments().getString("values").isEmpty() && f.getView() != null).getView();
+        View page = allPage(a).getView();
         // The sort options have not loaded, so this tap must not open a menu or throw.
         page.findViewById(R.id.tv_order).performClick(); // no options yet: nothing opens
         // Registering the real goods routes only after the failure lets the pull-up load succeed
@@ -232,4 +243,34 @@
         assertEquals("[\"g1\",\"g3\"]", row(s, "shop_goods", "d5").get("groupIds").toString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theChosenSortSurvivesAPullDownRefresh() {
+        ShopServer s = signIn("u1");
+        MarketActivity a = open(MarketActivity.class, "flylamp://market");
+        Standin.await(() -> {
+            SubCategoryFragment shown = allPage(a);
+            return shown != null && rows(shown.getView(), R.id.ptr_list) == 5;
+        });
+        SubCategoryFragment all = allPage(a);
+        View page = all.getView();
+        // Sort option 3 is 价格最低, which puts 荷花灯 (m12) at the top.
+        chooseSort(all, 3);
+        Standin.await(() -> "荷花灯".equals(text(rowView(page, R.id.ptr_list, 0), R.id.tv_name)));
+
+        // m12 is renamed only in the server's row, so the new name can reach the screen only
+        // through a refetch, and it must come back at the top because the sort still applies.
+        row(s, "market_goods", "m12").addProperty("title", "新荷花灯");
+        pullDown(page, R.id.ptr_list);
+        // The page is looked up again on every poll, and a full list is required, so a rebuilt or
+        // half-loaded page does not count.
+        Standin.await(() -> {
+            SubCategoryFragment shown = allPage(a);
+            return shown != null && rows(shown.getView(), R.id.ptr_list) == 5
+                    && "新荷花灯".equals(text(rowView(shown.getView(), R.id.ptr_list, 0), R.id.tv_name));
+        });
+        View shown = allPage(a).getView();
+        assertEquals("价格最低", text(shown, R.id.tv_order));
+        assertEquals("25.00", text(rowView(shown, R.id.ptr_list, 0), R.id.tv_price));
+    }
 }
